DayNightPresenter decides twice, with separately written conditions, whether the camera works with the full-colour or the day/night setting: once when reading the current value, once when sending a new one. State that rule once so reading and writing cannot drift apart; behaviour stays the same.

When the current value is loaded, the presenter tests dnm against 2 and 3 and takes getFullColorMode in that case, getDayNightMode otherwise. setDayNightMode repeats the very same comparison to decide whether to call setFullColorMode. Only comments tie the two together, each pointing at the other place. If a further full-colour mode were added to one condition and forgotten in the other, the screen would show a value from one device setting and write the user's choice to the other, and nothing in the compiler would object.

I want the rule to live in one private method, usesFullColorSetting, that both places ask. A boolean computed in initData and kept in a field would also remove the repetition, but it would be a second piece of state derived from dnm that has to be kept in step with it. A method that looks at dnm each time has no such burden. The callback passed to the SDK could be considered for tidying as well, but that is a different concern from which setting is in use, so I leave it alone.

The results do not move. With dnm at 3, the present condition is true, so the value comes from getFullColorMode and the choice goes out through setFullColorMode; the new method returns true for 3 and leads to the same two calls. With dnm at 1, the condition is false today and the method returns false, so the read still uses getDayNightMode. Any value outside 2 and 3, including 0, keeps falling on the day/night side.

The comments beside both conditions need rewording, since the explanation of modes 2 and 3 belongs with the method now. The method is private and the constructor is untouched, so the injection code that builds the presenter from a view is unaffected. A test should pin the pairing for dnm 1, 2 and 3: whichever setting supplies the initial value is the one that receives the new value.

@@ -139,9 +139,8 @@
         }
         //获取设备日夜模式
         int value;
-        // Modes 2 and 3 read the full-colour setting, and every other mode reads the day/night
-        // setting, matching the choice made in setDayNightMode.
-        if (dnm == 2 || dnm == 3){
+        // The value is read from the same setting that setDayNightMode writes.
+        if (usesFullColorSetting()){
             value = deviceParams.getFullColorMode();
         }else {
             value = deviceParams.getDayNightMode();
@@ -155,11 +154,18 @@
         return settingItemInfo.getValue();
     }
 
+    /**
+     * Modes 2 and 3 are kept in the device's full-colour setting, and every other mode in its
+     * day/night setting. Both reading and writing the value rely on this choice.
+     */
+    private boolean usesFullColorSetting() {
+        return dnm == 2 || dnm == 3;
+    }
+
     @Override
     public void setDayNightMode(SettingItemInfo info) {
-        // The SDK call is chosen by the same dnm test as in initData, so values read from one
-        // setting are written back to it.
-        if (dnm == 2 || dnm == 3){
+        // The value is written back to the same setting that initData reads.
+        if (usesFullColorSetting()){
             FenrofenUser.getInstance().setFullColorMode(info.getValue(), new ISetDeviceParamsCallback() {
                 @Override
                 public void onSuccess() {
